On the real-name info screen, a help icon that fails to load brings down the explanatory text with it, and an icon without a usable size leaves nothing to tap. The icon is only an entry to the help toast. The screen should still show its explanation and a readable, tappable help entry in both cases, and leave a warning in the log.

In `showInfo`, the help icon comes from `resources.getDrawable(R.mipmap.icon_help)` with nothing around the call. That method throws `Resources.NotFoundException` when the resource is missing or cannot be decoded. The exception leaves `showInfo` before either `append` call runs, so a failure in a small decoration costs the user the whole explanation. Since this method probably runs while the view is being set up, the exception would most likely crash the screen.

There is a quieter failure as well. A drawable without an intrinsic size reports -1 for `intrinsicWidth` and `intrinsicHeight`, and these values go straight into `setBounds`. `ImageSpan` takes its width from those bounds, and it replaces the characters "pics" that it covers. The user then sees neither an icon nor any text, and the `ClickableSpan` has no real area to receive a tap. For the user this is the same problem as a missing icon, so I want both cases to end in the same fallback.

I move the loading into a private `loadHelpIcon`, which returns a drawable with its bounds set, or null when the icon is unusable. `showInfo` then only decides what the link looks like: the placeholder with an `ImageSpan`, or the plain text "帮助", which is already the wording of the toast. Wrapping all of `showInfo` in a try block would be shorter, but it would still lose the sentence or the link. Skipping the link when there is no icon would keep the sentence but make the toast unreachable. I catch only `Resources.NotFoundException`, because that is the documented failure of this call and a broader catch could hide programming errors. Both failures write a warning under the existing `TAG`, since a silent fallback would make a broken resource hard to notice.

With an icon of 48 by 48 pixels, the bounds are 0, 0, 48, 48 both today and afterwards, and the text still ends in "pics" covered by the image. With an icon that reports -1 by -1, today's bounds become 0, 0, -1, -1 and nothing useful is drawn; afterwards the text ends in a visible "帮助" link. When the lookup throws, today nothing is appended, whereas afterwards the sentence and the same link both appear.

The `ClickableSpan` needs no change, because its range runs to `spannable.length` and so fits either text. Its default styling also marks the fallback word as a link. The comment above the first `append` speaks of an icon span at the end, so it has to cover the text form too. A test should pin down that a failed lookup and a non-positive size each give text ending in "帮助", with one `ClickableSpan` and no `ImageSpan`, and that a normal icon still gets its `ImageSpan`.

@@ -42,25 +42,43 @@
         // is fully transparent, so no highlight box shows on tap.
         requireView().findViewById<TextView>(R.id.tv_info).movementMethod = android.text.method.LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tv_info).highlightColor=0x000000
-        val d = resources.getDrawable(R.mipmap.icon_help)
-        // ImageSpan sizes the image from the drawable's bounds, so they are set to its intrinsic
-        // size.
-        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-        // The placeholder text is fully covered by both spans, so the icon replaces its characters
-        // and tapping the icon triggers the toast.
-        val spannable = android.text.SpannableString("pics")
-        spannable.setSpan(android.text.style.ImageSpan(d, android.text.style.ImageSpan.ALIGN_BOTTOM),
-            0, spannable.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a usable icon the help link is shown as text, so the toast stays reachable.
+        val icon = loadHelpIcon()
+        val spannable = android.text.SpannableString(if (icon == null) "帮助" else "pics")
+        if (icon != null) {
+            // The placeholder text is fully covered by both spans, so the icon replaces its
+            // characters and tapping the icon triggers the toast.
+            spannable.setSpan(android.text.style.ImageSpan(icon, android.text.style.ImageSpan.ALIGN_BOTTOM),
+                0, spannable.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         spannable.setSpan(object : android.text.style.ClickableSpan() {
             override fun onClick(widget: View) {
                 showToast("帮助")
             }
         }, 0, spannable.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // append adds to whatever text the layout already holds; the icon span is appended after
-        // this sentence so it sits at the end.
+        // append adds to whatever text the layout already holds; the help link (icon or text) is
+        // appended after this sentence so it sits at the end.
         requireView().findViewById<TextView>(R.id.tv_info).append(
             "实名信息仅用于购买跨境商品清关时使用，为了便于您后续下单购买商品，" +
                     "快快添加认证信息吧！")
         requireView().findViewById<TextView>(R.id.tv_info).append(spannable)
     }
+
+    // Returns the help icon with its bounds set, or null when it cannot be loaded or has no size.
+    private fun loadHelpIcon(): android.graphics.drawable.Drawable? {
+        val d = try {
+            resources.getDrawable(R.mipmap.icon_help)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            android.util.Log.w(TAG, "help icon could not be loaded, showing text instead", e)
+            return null
+        }
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
+            android.util.Log.w(TAG, "help icon has no intrinsic size, showing text instead")
+            return null
+        }
+        // ImageSpan sizes the image from the drawable's bounds, so they are set to its intrinsic
+        // size.
+        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        return d
+    }
 }
